The live video view counts frames as they are handed to the renderer, but nothing ever reads that count, so screens that host the view cannot show how smoothly video is arriving. Callers need a frames-per-second figure that refreshes on its own and drops to zero when video stalls.

The view keeps a decoderFrameCnt field. As far as I can tell it is incremented once for every decoded frame posted to the renderer, and nothing ever reads it. The watchdog VideoTimerOut already runs periodically on the timer thread to check videoFlag, so it is the natural place to turn that counter into a rate. I then want a public getter that the activities can poll next to their recording and microphone controls.

I do not reset decoderFrameCnt from the timer thread. The increment probably happens on the UI thread, so a reset there could race with it and lose counts. Instead, each watchdog run reads the counter once and keeps both that value and the time it read it. The rate is the difference in counts divided by the measured elapsed milliseconds. I use the measured time rather than assuming 4000 ms because the first run comes after 2000 ms and later runs after 4000 ms. The result goes into a volatile float so the UI thread sees the latest value. lastRateTime starts at construction time, which makes the first window run from construction to the first check.

Two examples. If the view shows 50 frames before the first run, about 2000 ms in, the present code reports nothing, and the new code gives 50 * 1000 / 2000 = 25.0. If the stream stalls for a whole 4000 ms period, the count does not move and the rate becomes 0.0 in the same run that restarts video. The guard now > lastRateTime avoids dividing by zero if the clock does not advance. Until the first check the getter returns 0. After surfaceDestroyed cancels the timer, the value simply stays at its last reading.

Nothing else changes. The watchdog's restart logic, the message codes and the existing public methods stay as they are, so current callers keep compiling. A test should check that the value is 0 before the first period, that it roughly equals frames divided by elapsed seconds after one period, and that it returns to 0 after a period with no frames.

@@ -281,6 +281,17 @@
 		return this.isrecord;
 	}
 
+	private int lastFrameCnt = 0;
+	private long lastRateTime = System.currentTimeMillis();
+	private volatile float frameRate = 0f;
+
+	/**
+	 * 显示帧率: frames shown per second over the last watchdog period, 0 until the first check.
+	 */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
 	/**
 	 * 从UDP中成功收到数据后增加该增刷新变量,成功收帧动作,给到此
 	 */
@@ -311,6 +322,16 @@
 
 		// Cleared after each check so the next period must see a fresh packet.
 		videoFlag = false;
+
+		// Frame rate over the elapsed period; the count is only read here, never reset, so
+		// increments made on the UI thread are not lost.
+		long now = System.currentTimeMillis();
+		int cnt = decoderFrameCnt;
+		if (now > lastRateTime) {
+			frameRate = (cnt - lastFrameCnt) * 1000f / (now - lastRateTime);
+		}
+		lastFrameCnt = cnt;
+		lastRateTime = now;
 	}
 	
 	// 设置视频分辨率
